A window that is also a graph processor gets its lists of supported and output classes from defaults shared by every instance: it supports graph elements and outputs nothing. A subclass that handles a narrower kind of element, or that produces something, has to override a getter for each list just to say so. Let a subclass hand over both lists when it is constructed, supported classes first and output classes second, and have the existing getters report them. Subclasses that pass nothing must keep today's defaults, title and window size, and overriding the getters must still work.

The two lists that describe a processor, mySupportedTypes and myOutputTypes, are both private static arrays. One holds only the class for talsanor.core.GraphElement, and the other is empty. The getters return them directly, so every JFrameProcessor that does not override anything answers the same. The only constructor takes no arguments and sets just a title and a size, which leaves a subclass no way to describe itself at construction.

The lists describe one particular processor, yet they are stored once for the whole class. The documentation already calls them what a GraphProcessor has "by default", which implies that something can differ from the default, but the only way to differ today is to override a method. For what is really a pair of constant values that is clumsy, and a concrete class whose types depend on how it is set up has to keep its own field as well.

I want a second constructor that takes both arrays and stores them per instance. The static arrays stay as the defaults under names that say so, and the my-prefixed names move to instance fields, which suits them better. The getters then need no new code, because the names they return now refer to the instance. The no-argument constructor passes the defaults to the new one, so the title "Talsanor" and the size of 500 by 425 are still set in one place.

I considered setters and decided against them. A processor whose supported types change after it has been offered somewhere could give two different answers to the same question, and nothing here would announce the change. Constructor arguments with final fields fix the answer's source for the life of the window. Making the static arrays protected would be worse still, since one subclass assigning to them would alter every other processor.

Take a subclass that calls only the implicit super(). Today getSupportedTypes() gives a one-element array with the GraphElement class and getOutputTypes() gives an array of length 0. Afterwards it gets exactly those same two array objects by way of the defaults. Now take a subclass that wants to support only a class A and output a class B. Today, without overrides, it reports GraphElement and nothing. Afterwards, calling super(new Class[] { A.class }, new Class[] { B.class }) makes the getters report A and B, while a second window built with the plain constructor still reports the defaults.

BasicGraphView and View both extend JFrameProcessor, so the no-argument constructor has to remain and behave the same. Any getter override also still wins, because the getters stay public and non-final; in that case the constructor's arrays simply go unreported, and the new constructor's comment should say so. The support checks probably go through getSupportedTypes(), as its documentation suggests, so they should follow the new lists without being touched, but that is worth confirming.

I store the given arrays without copying them. The getters already hand out the live array, so a copy on the way in would protect only half of the path, and copying the defaults would mean new array objects for existing subclasses. A null list makes no sense, so the comment rules it out and points to an empty array for a processor with no output. The defaults must remain static, since an explicit constructor call cannot read instance fields, and they are initialised with the class before any instance exists. The comments on both getters need a sentence as well, because the default is no longer the whole story.

A test should pin down three things with small concrete subclasses: the plain constructor reports GraphElement and an empty output list along with the present title and size; the new constructor reports exactly the arrays it was given, in the right order; and building a customised window leaves the lists of a default window alone. A fourth case with an overridden getter would guard the older way of doing it. Since these are JFrames, the tests need an environment with a display.

@@ -10,9 +10,24 @@
 public abstract class JFrameProcessor extends JFrame implements GraphProcessor {
 	
 	/**
-	 * Constructs a new <code>JFrameProcessor</code>.
+	 * Constructs a new <code>JFrameProcessor</code> that supports <code>GraphElement</code>s and has no output classes.
 	 */
 	public JFrameProcessor() {
+		this(defaultSupportedTypes, defaultOutputTypes);
+	}
+	
+	/**
+	 * Constructs a new <code>JFrameProcessor</code> with its own supported and output classes.
+	 * The given arrays are used as they are, and neither may be <code>null</code>.
+	 * Use an empty array for a processor without output classes.
+	 * A subclass that overrides one of the getters reports its own list instead of the one given here.
+	 *
+	 * @param supportedTypes  the classes returned by <code>getSupportedTypes()</code>
+	 * @param outputTypes  the classes returned by <code>getOutputTypes()</code>
+	 */
+	public JFrameProcessor( Class[] supportedTypes, Class[] outputTypes ) {
+		mySupportedTypes = supportedTypes;
+		myOutputTypes = outputTypes;
 		setTitle("Talsanor");
 		setSize(500, 425);
 	}
@@ -63,6 +78,8 @@
 	 * A list of all the supported classes.
 	 * By default a <code>GraphProcessor</code> only supports <code>GraphElement</code>s.
 	 * Classes are determined to be supported if they <code>isAssignableFrom</code> the class (<u>or one of the classes</u>) given by <code>getSupportedTypes()</code>. 
+	 * A subclass can replace the default by giving its own list to the constructor,
+	 * or by overriding this method.
 	 */
 	public Class[] getSupportedTypes() {
 		return mySupportedTypes;
@@ -71,18 +88,32 @@
 	/**
 	 * A list of all the output classes.
 	 * By default a <code>GraphProcessor</code> has no output classes.
+	 * A subclass can replace the default by giving its own list to the constructor,
+	 * or by overriding this method.
 	 */
 	public Class[] getOutputTypes() {
 		return myOutputTypes;
 	}
 	
 	static Class graphElementClass;
-	static private Class[] mySupportedTypes = new Class[] {
+	/**
+	 * A <code>GraphProcessor</code> only supports <code>GraphElement</code>s by default
+	 */
+	static private Class[] defaultSupportedTypes = new Class[] {
 		graphElementClass == null ? graphElementClass = classForName("talsanor.core.GraphElement") : graphElementClass
 	};
 	/**
 	 * A <code>GraphProcessor</code> has no output <code>Class</code>s by default
 	 */
-	private static Class[] myOutputTypes = new Class[] { };
+	private static Class[] defaultOutputTypes = new Class[] { };
+	
+	/**
+	 * The <code>Class</code>s supported by this instance, as given at construction
+	 */
+	private final Class[] mySupportedTypes;
+	/**
+	 * The output <code>Class</code>s of this instance, as given at construction
+	 */
+	private final Class[] myOutputTypes;
 
 }
